The bandwidth profile and EVC lookups on the service set always consider every enabled service. That is awkward when an existing service is being edited: asking whether its EVC or profile is in use always finds the service itself, so the caller cannot tell "used by this one" from "used by another one" without filtering by hand. Let callers ask the same four questions, the two lists and the two yes/no checks, while leaving out one service given by its id, ignoring case. Calls that name no service to leave out must answer exactly as they do today.

The four lookups I care about are getServicesWithBWProfile, isBWProfileExistOnService, getServicesWithEVC and isEVCExistOnService. Each takes a single string, fetches the full array through getMetaLightNE().getMEFSet().getServiceSet().getServices(), and walks it, looking only at enabled entries. Nothing in their signatures lets a caller say which service is asking, so the service under edit is always among the candidates.

That matters for the question a caller has while changing a service: is this EVC or bandwidth profile used by anything else? Take an element with two enabled services, S1 on EVC1 and S2 on EVC2. While S1 is being edited, isEVCExistOnService("EVC1") gives true today, and the only reason is S1 itself. If S2 is also on EVC1 the answer is again true. The two situations need different handling, and the boolean cannot separate them. The list form can, but only if each caller drops its own entry from the array and gets the id comparison right.

I want the exclusion to live here, as a second argument on each of the four lookups. With the same data, isEVCExistOnService("EVC1","S1") then gives false in the first situation and true in the second, and getServicesWithEVC("EVC1","S1") gives an empty array first and an array holding only S2 afterwards. The one-argument call with "EVC1" still gives true in both, because it passes null as the id to leave out.

The obvious alternative is an extra id test inside each of the four loops, next to the enabled check. It would work, but it repeats the same condition four times, and the null handling would have to be right in every copy. All four methods start from the same line that fetches the services, so narrowing the array at that point is simpler. A private helper, getServicesExcept, does the fetch and the exclusion, and the loops below it keep working on a plain IService array without knowing that anything was left out.

Another possibility is to make the yes/no checks ask the list methods and test the length. That would shorten the code, but it replaces loops that have no fault of their own, and it mixes a restructuring into a feature. I leave those loops alone and only change where their input comes from.

Null needs care in two directions. A null id to leave out means nothing is left out, and the helper then returns the fetched array itself, so the one-argument forms iterate over the same entries in the same order as now. A service whose own id is null is kept even when an id is given: the comparison is called on the argument, and equalsIgnoreCase with a null parameter is simply false. That seems right, since an entry without an id cannot be the one the caller named.

The id comparison ignores case. The comment in getServicesWithBWProfile already says that profile ids match that way, and a caller who passes "s1" for S1 should not get S1 back as though it were another service. An id that matches no entry excludes nothing, so a service that is still being created can pass its future id safely and get the full answer. An empty string behaves the same unless a service really has an empty id.

Existing callers are not disturbed. The one-argument methods keep their names, return types and override annotations, and the constructor is untouched, which matters because MEFSet and MetaLightNE both build the set with just the element. The two-argument forms are public on the class only. Code that holds the set as IServiceSet would need them declared there too, and I leave that for when such a caller exists, because any other implementer of that interface would have to follow. MetaLightNE's createServiceSet returns the concrete type, so at least part of the program can probably reach them directly.

The helper copies only when it is given an id to leave out, and it walks the array it received from getServices, not the underlying list. The header comment says that getServices synchronizes on the set, so the new code needs no lock of its own. That same header describes the query methods as filtering by rule, bandwidth profile or EVC, so I extend it to say that the last two can leave one service out; otherwise a reader would not learn of the option from the overview.

A test should pin down a few cases for both the profile and the EVC pair: the only user left out gives false and an empty array; a second user gives true and exactly that service; the id in different case still excludes; an unknown id and a null id give the same result as the one-argument call; and a service with a null id stays in the result. It should also check that a disabled service never appears, whichever id is passed, because the enabled check still follows the exclusion in every loop.

@@ -3,7 +3,8 @@
  * refresh sends a RTRV SERVICE command, rebuilds the idToService list from the response lines and
  * fires one change event. handleDBCHG, agentChanged, both field-based updateService methods and
  * deleteService all lead back to refresh. The query methods filter the current services by rule,
- * bandwidth profile or EVC. Reads and writes in refresh, getService, getServices and the map
+ * bandwidth profile or EVC; the bandwidth profile and EVC ones can leave out one service by id.
+ * Reads and writes in refresh, getService, getServices and the map
  * helpers synchronize on this object, and destroy sets the list to null so later additions are
  * dropped.
  */
@@ -396,9 +397,38 @@
 	@Override
 	public IService[] getServicesWithBWProfile(String bwProfile) 
 	{
+		return getServicesWithBWProfile(bwProfile,null);
+	}
+	/**
+	 * Returns the element's current services without the one whose id equals exceptServId, ignoring
+	 * case. A null exceptServId leaves nothing out, and a service with a null id is always kept.
+	 */
+	private IService[] getServicesExcept(String exceptServId)
+	{
+		IService[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
+		if (exceptServId == null)
+		{
+			return services;
+		}
+		ArrayList<IService> servArray = new ArrayList<IService>();
+		for (int i=0; i < services.length; i++)
+		{
+			if (!exceptServId.equalsIgnoreCase(services[i].getServiceId()))
+			{
+				servArray.add(services[i]);
+			}
+		}
+		return servArray.toArray(new IService[servArray.size()]);
+	}
+	/**
+	 * Same as the overload above, but leaves out the service exceptServId, so that a service being
+	 * edited can look for the other users of its bandwidth profile.
+	 */
+	public IService[] getServicesWithBWProfile(String bwProfile,String exceptServId)
+	{
            // Reads the services through the element's MEF set; only enabled services whose profile
            // id matches, ignoring case, are kept, and a null bwProfile matches none.
-           IService[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
+           IService[] services = getServicesExcept(exceptServId);
            ArrayList<IService> servArray = new ArrayList<IService>();
             for(int i=0; i<services.length; i++) {
             	if (((EnabledAgentEntity)services[i]).isEnabled())
@@ -415,7 +445,14 @@
 	@Override
 	public boolean isBWProfileExistOnService(String bwProfile) 
 	{
-        IService[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
+		return isBWProfileExistOnService(bwProfile,null);
+	}
+	/**
+	 * Tells whether an enabled service other than exceptServId uses the bandwidth profile.
+	 */
+	public boolean isBWProfileExistOnService(String bwProfile,String exceptServId)
+	{
+        IService[] services = getServicesExcept(exceptServId);
         for(int i=0; i<services.length; i++) {
         	if (((EnabledAgentEntity)services[i]).isEnabled())
         		if (services[i].getBWProfileId() != null)
@@ -430,7 +467,14 @@
 	@Override
 	public IService[] getServicesWithEVC(String evcAid) 
 	{
-        IService[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
+		return getServicesWithEVC(evcAid,null);
+	}
+	/**
+	 * Returns the enabled services other than exceptServId that use the EVC.
+	 */
+	public IService[] getServicesWithEVC(String evcAid,String exceptServId)
+	{
+        IService[] services = getServicesExcept(exceptServId);
         ArrayList<IService> servArray = new ArrayList<IService>();
          for(int i=0; i<services.length; i++) {
          	if (((EnabledAgentEntity)services[i]).isEnabled())
@@ -447,7 +491,14 @@
 	@Override
 	public boolean isEVCExistOnService(String evcAid) 
 	{
-     IService[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
+		return isEVCExistOnService(evcAid,null);
+	}
+	/**
+	 * Tells whether an enabled service other than exceptServId uses the EVC.
+	 */
+	public boolean isEVCExistOnService(String evcAid,String exceptServId)
+	{
+     IService[] services = getServicesExcept(exceptServId);
    
      for(int i=0; i<services.length; i++) {
      	if (((EnabledAgentEntity)services[i]).isEnabled())
